The terrain index constructor mixes two jobs. It reads and parses the index file, and it initialises the instance. Because the final fields can only be set after the try/catch, every field is first copied into a local variable and then assigned again. I want loading kept apart from construction, so that the parsing reads plainly and the instance is built in one place. Behaviour must stay the same.

Today the private constructor takes a Context and does everything itself. It declares four locals that mirror version, cycle, grid and tiles. It takes oT.SHARED_LOCK, fetches the buffer, walks the JSON fields and catches IOException. Only then does it copy each local into its final field and compute bValid from the fields. The locals exist only because Java won't let a final field be assigned inside a try and read after a catch. So the constructor carries a second copy of its whole state, and the bValid expression reads the fields back through this. getInstance and reset each call new TerrainIndex(context), which ties the singleton logic to a constructor that does I/O.

I'll split this in two. A private constructor will take the four parsed values, assign them once and compute bValid from its parameters. A private static load method will keep the locals, the lock, the parse loop and the catch exactly as they are, and end by constructing the instance from whatever it gathered. getInstance and reset then call load. The constructor becomes trivially correct, and the parsing method gets to use plain mutable locals, which is what they are. The class has no other constructors and it stays private, so nobody outside depends on the Context signature.

I considered two other options. One is a small mutable holder class that the constructor fills. The other is to extract only the "tiles" array loop. The holder just moves the duplicated state somewhere else. Extracting the loop would mean naming the parser's type, and this file never spells that type out; it only uses var. A factory that owns the parsing avoids both problems.

Nothing observable changes. The construction stays inside the synchronized (oT.SHARED_LOCK) block, placed after the catch, so the lock covers the same work as before. If parsing stops with an IOException partway through, the values read so far still reach the constructor, and the comment describing that is reworded to match. The bValid condition keeps the same four terms and the same strict comparison, version > 0. The tiles list handed to the constructor is the same ArrayList instance, so callers that read tiles get the same list.

Two examples. If the index file is missing, getBuffFile returns null and nothing is parsed. Today that yields version 0, cycle null, grid null, an empty list and bValid false. After the change, load calls the constructor with (0, null, null, empty list) and gets the same values. For a file with version 2, a cycle, a grid and one tile, bValid is true both before and after. A test should pin these cases. It should also pin one with an empty tiles array but the other fields present, which must give bValid false. Finally it should check that reset still does nothing when no instance exists, while getInstance after dispose loads afresh.

@@ -56,7 +56,7 @@
 
         synchronized (TerrainIndex.class) {
             if (instance == null)
-                instance = new TerrainIndex(context);
+                instance = load(context);
 
             return instance;
         }
@@ -68,7 +68,7 @@
     public static void reset(Context context) {
         synchronized (TerrainIndex.class) {
             if (instance != null)
-                instance = new TerrainIndex(context);
+                instance = load(context);
         }
     }
 
@@ -78,7 +78,18 @@
         }
     }
 
-    private TerrainIndex(Context context) {
+    private TerrainIndex(int version, Date cycle, GridDefinition grid, List<TileInfo> tiles) {
+        this.version = version;
+        this.cycle = cycle;
+        this.grid = grid;
+        this.tiles = tiles;
+        this.bValid = version > 0 && cycle != null && grid != null && !tiles.isEmpty();
+    }
+
+    /**
+     * Reads the index file and builds an instance from whatever could be read.
+     */
+    private static TerrainIndex load(Context context) {
         int version = 0;
         Date cycle = null;
         GridDefinition grid = null;
@@ -124,13 +135,9 @@
                 e.printStackTrace();
             }
 
-            // The final fields are assigned after the try, so they hold whatever was read even if
-            // parsing stopped with an IOException.
-            this.version = version;
-            this.cycle = cycle;
-            this.grid = grid;
-            this.tiles = tiles;
-            this.bValid = this.version > 0 && this.cycle != null && this.grid != null && !this.tiles.isEmpty();
+            // The instance is built after the try, so it holds whatever was read even if parsing
+            // stopped with an IOException.
+            return new TerrainIndex(version, cycle, grid, tiles);
         }
     }
 
